A page can be read from JSON in two key styles, PascalCase (PageName) and the camelCase of the meta-book page list, but it can be written only in camelCase. JSON written from a page and handed to the one-argument PageInfo constructor silently yields zeros and nulls. Code that needs the PascalCase form has to assemble it key by key.

Let callers choose the key style when turning a page into JSON, so that either form reads back as the same page. parsePageInfoToJson() without arguments must keep giving exactly the camelCase output it gives today.

Reading and writing are lopsided here. The two-argument constructor takes a camelCase flag and passes every key name through the key helper, so it understands both PresentationPageIndex and presentationPageIndex. The writer, parsePageInfoToJson, takes nothing and puts seven camelCase literals. A page read from PascalCase JSON therefore cannot be turned back into the form it came from.

The failure is quiet, because the constructor reads with optInt and with optString defaulting to null. Take a page with presentation index 3, source index 4, name "p4", revision 2, width 600 and height 800. Today parsePageInfoToJson() gives an object with pageName "p4", revision 2 and so on. Passing that object to new PageInfo(json) looks for PageName and Revision, finds neither, and builds a page with both indices 0, a null name, revision 0 and size 0 by 0. Nothing throws, so the mistake would only show later as a wrong page.

There is a real use for the other style. I know that PageListLoader puts PresentationPageIndex, FilePath, Revision and PageName into a JSON object by hand from a page's getters, and PageLoadTask does the same with the index and revision. Whether those spots should move to a full written page is a separate question, since their objects probably carry a deliberate subset of entries, so I leave them alone. What belongs here is that the class which knows its own keys can write them in either style.

The natural shape is the one the constructor already has: a boolean camelCase with the same meaning on both sides. A variant of parsePageInfoToJson taking that flag does it, and the no-argument method hands over true. The rule for a caller becomes easy to state: whatever flag the page was written with is the flag to read it with. An alternative would be for the page to remember which style it was read in and write that one back. I reject it because it would change the output of the existing no-argument call for pages read from PascalCase JSON, and a stored list that expects camelCase may depend on that output.

Another way would be to leave the writer alone and make reading lenient, trying one style and then the other. That would hide the mismatch but would still offer no way to produce PascalCase, and it would change what the constructors return for inputs they currently treat as having no value. Keeping the readers strict and adding the missing output is the smaller promise.

Once the writer needs both styles, it should go through the key helper just as the constructor does. Then each of the seven names would stand as a literal in two places, and a typo in either would break the round trip just as silently as the mismatch above. So I give the PascalCase names one home as private constants and use them on both sides. The helper lowers only the first character, so PageName becomes pageName and PresentationPageIndex becomes presentationPageIndex, which are precisely the literals the writer puts now. Character.toLowerCase on a single char does not depend on the device locale, so the derived keys are the same everywhere.

With that in place, the example page written with false gives PresentationPageIndex 3, SourcePageIndex 4, PageName "p4", Revision 2, Width 600 and Height 800, and new PageInfo(json) returns a page with those same values. Written with true, or through the no-argument method, it gives the seven keys' camelCase forms as before, in the same order of puts and with the same values, and new PageInfo(json, true) reads them back.

The missing values need a thought. Putting a null value into a JSONObject leaves no entry for that key, which is why a page without a file has no filePath entry today. The same holds for FilePath in the PascalCase form, and for the name in both forms, and optString then gives null again on reading. Numbers are different: an absent Width is read as 0 and is written as an explicit 0. The object gains an entry, but the page it describes is the same, so I keep that behaviour.

Some comments have to follow. The class comment should say that both key styles are read and written, and the one-argument constructor deserves a line naming the style it expects, since picking the wrong one fails so quietly. The existing comment on the no-argument writer stays true as it stands. The JSONException handling in the writer also stays as it is.

A test should pin the round trip in each style, with all seven values compared through the getters. It should also check that a page without a file has neither filePath nor FilePath in the written object, and that parsePageInfoToJson() still yields exactly the seven camelCase names for a complete page. That last check guards the constants, because a misspelt one would still survive a round trip on its own.

@@ -5,9 +5,18 @@
 
 /**
  * One page of an issue's page list: its place in the issue (presentation index), its number in
- * the source PDF, its name, revision and size, and the local file once downloaded.
+ * the source PDF, its name, revision and size, and the local file once downloaded. It is read from
+ * and written to JSON in two key styles: PascalCase (PageName) and camelCase (pageName).
  */
 public class PageInfo {
+
+    private static final String KEY_PRESENTATION_PAGE_INDEX = "PresentationPageIndex";
+    private static final String KEY_SOURCE_PAGE_INDEX = "SourcePageIndex";
+    private static final String KEY_PAGE_NAME = "PageName";
+    private static final String KEY_REVISION = "Revision";
+    private static final String KEY_WIDTH = "Width";
+    private static final String KEY_HEIGHT = "Height";
+    private static final String KEY_FILE_PATH = "FilePath";
 
     private final int presentationPageIndex;
     private final int sourcePageIndex;
@@ -17,21 +26,23 @@
     private final int height;
     private String filePath;
 
+    /** Reads the PascalCase keys (SourcePageIndex, ...). */
     public PageInfo(JSONObject json) {
         this(json, false);
     }
 
     /** camelCase: the keys as the meta-book page list names them (sourcePageIndex, ...). */
     public PageInfo(JSONObject json, boolean camelCase) {
-        presentationPageIndex = json.optInt(key("PresentationPageIndex", camelCase));
-        sourcePageIndex = json.optInt(key("SourcePageIndex", camelCase));
-        pageName = json.optString(key("PageName", camelCase), null);
-        revision = json.optInt(key("Revision", camelCase));
-        width = json.optInt(key("Width", camelCase));
-        height = json.optInt(key("Height", camelCase));
-        filePath = json.optString(key("FilePath", camelCase), null);
+        presentationPageIndex = json.optInt(key(KEY_PRESENTATION_PAGE_INDEX, camelCase));
+        sourcePageIndex = json.optInt(key(KEY_SOURCE_PAGE_INDEX, camelCase));
+        pageName = json.optString(key(KEY_PAGE_NAME, camelCase), null);
+        revision = json.optInt(key(KEY_REVISION, camelCase));
+        width = json.optInt(key(KEY_WIDTH, camelCase));
+        height = json.optInt(key(KEY_HEIGHT, camelCase));
+        filePath = json.optString(key(KEY_FILE_PATH, camelCase), null);
     }
 
+    /** name: the PascalCase key; its camelCase form differs only in the first letter. */
     private static String key(String name, boolean camelCase) {
         return camelCase ? Character.toLowerCase(name.charAt(0)) + name.substring(1) : name;
     }
@@ -73,15 +84,23 @@
      * a page without a file has no filePath entry.
      */
     public JSONObject parsePageInfoToJson() {
+        return parsePageInfoToJson(true);
+    }
+
+    /**
+     * camelCase: the key style to write; PageInfo(json, camelCase) with the same value reads the
+     * page back. A page without a name or a file has no entry for it.
+     */
+    public JSONObject parsePageInfoToJson(boolean camelCase) {
         JSONObject json = new JSONObject();
         try {
-            json.put("presentationPageIndex", presentationPageIndex);
-            json.put("sourcePageIndex", sourcePageIndex);
-            json.put("pageName", pageName);
-            json.put("revision", revision);
-            json.put("width", width);
-            json.put("height", height);
-            json.put("filePath", filePath);
+            json.put(key(KEY_PRESENTATION_PAGE_INDEX, camelCase), presentationPageIndex);
+            json.put(key(KEY_SOURCE_PAGE_INDEX, camelCase), sourcePageIndex);
+            json.put(key(KEY_PAGE_NAME, camelCase), pageName);
+            json.put(key(KEY_REVISION, camelCase), revision);
+            json.put(key(KEY_WIDTH, camelCase), width);
+            json.put(key(KEY_HEIGHT, camelCase), height);
+            json.put(key(KEY_FILE_PATH, camelCase), filePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
